The gallery screen keeps its own guard. The verified-buyers test proves this once, by building an intent by hand. For password galleries nothing checks that the screen itself judges the token it is handed. Today that token only ever arrives from the seller page.

I want three things covered. First, a stale token given straight to the screen should bring back the expired-password prompt. Second, a new password typed there should be stored as the server's token. Third, the current token should open the gallery with no dialog. A verified buyer who opens the screen directly should get in. The seller page should also be shown to hand the stored token on.

Each test now reaches the gallery screen through the seller page, by way of openGallery. There is one exception. Part way through aVerifiedBuyersGalleryOpensOnlyForVerifiedBuyers, the test builds an Intent for ProductGalleryDetailActivity by hand, puts "302" under "arg_gallery_id_key", and starts it with Phone.show. Its comment says why: so the refusal "该相册仅对认证买家开放" is known to come from the gallery screen and not from the seller page's check. That is the only place the screen's own guard is tested, and only for the verified-buyers kind.

The password kind has a gap here. The tests show that the screen receives a token as the extra "arg_authen_token_key". They also show it can produce the prompt "你输入的相册密码已失效，请重新输入" after it opens. But in anOldTokenIsRefusedAndThePasswordAskedAgain the stale token goes into preferences under "galleryId303", and the seller page hands it on. The test never checks that the screen got that token rather than none at all. No test gives the screen a token directly and watches what it does with it.

I want one way to start the gallery screen directly, with a gallery id and an optional token, and I want to use it in every case that needs it. The helper openDirectly(galleryId, token) builds the same intent as the inline code. It puts the token under "arg_authen_token_key" only when the token is not null, and returns what Phone.show gives back. The inline block in the verified test becomes a call with "302" and null. It keeps the same extra and the same key, so that part of the test behaves as before, and its comment about bypassing the seller page is still true.

I could have kept copying the three intent lines into each new case. But the key names are the contract between the seller page and the gallery screen. Writing them in several places invites a typo that would quietly test the wrong path. One helper keeps "arg_gallery_id_key" and "arg_authen_token_key" in one spot among the helpers below openGallery, which is the other way in.

The new password case runs in this order. It logs in as BUYER and opens "303" directly with the stale token. It waits for the expired prompt and types "8888" into the newest dialog through enterPassword. The input field is the same MaterialDialog the seller-page path uses. The case then waits for "凭密码查看" and checks "浏览量：212". It also checks that pref("galleryId303") equals serverToken("303"), the same value the seller-page cases compare against.

I read serverToken only after the password has been accepted, as the existing cases do. That way the new case assumes nothing about whether the stub market holds that token before any password is entered.

The same case then closes that screen and counts ShadowDialog.getShownDialogs(). It opens "303" directly with serverToken("303") and waits for "凭密码查看". It then asserts that the count has not changed. This matches how aPasswordGalleryAsksOnceAndKeepsItsToken proves the stored token skipped the dialog, but it applies to the intent path alone. I finish the first screen before opening the second. Otherwise "凭密码查看" could still be showing from the earlier screen and the wait would pass for the wrong reason.

The stale string "a-token-of-an-earlier-password" now appears in two tests. I make it a constant, STALE_TOKEN, so the value seeded into preferences and the value given to the intent cannot drift apart. With that constant I can sharpen the existing stale-token test as well. It now keeps the result of Phone.waitFor(ProductGalleryDetailActivity.class, 2000) and asserts that its intent carries STALE_TOKEN under "arg_authen_token_key". This pins down that the seller page hands on what it has stored, even a stale value. That is the link that makes the direct-intent case a fair stand-in for the seller-page path. Before this, the test only waited for the activity and discarded it, and the expired prompt could in principle have come from another source.

For the verified gallery, the test today ends after tapping "认证买家专区" with authenStatus "1". It waits for the detail screen and then for "浏览量：156". I keep the activity that Phone.waitFor returns, finish it once the count is seen, and then open "302" directly with no token. I expect "浏览量：156" again. This is the allowed half of the refusal checked earlier in the same test: the screen turned away an unverified account, and now it should let in a verified one.

Finishing the tapped screen first matters here too, for the same reason as in the password case: the text must come from the new screen, not the old one. I finish the directly opened screen at the end, as the refused one is finished earlier.

Here is one example. Take gallery 303 with STALE_TOKEN and nothing stored. Today no test reaches the gallery screen that way. With the new case, the screen shows the expired prompt, and "8888" leads to "凭密码查看" and "浏览量：212", with "galleryId303" then equal to the server token. Take the stale-token test through the seller page. Today it only sees that a ProductGalleryDetailActivity appeared. With the change it also reads "a-token-of-an-earlier-password" from that activity's "arg_authen_token_key" extra. For gallery 302 with authenStatus "1", a direct open used to be untested. Now it must show "浏览量：156".

No existing check is loosened. The verified test keeps its refusal, its review notice and its tapped opening. The stale-token test keeps its prompt and preference checks. The header comment gains a sentence saying that tests can also start the gallery screen directly, with or without a token, to check the screen's own guard. That keeps the file's description in line with the new way in. openGallery and enterPassword keep their signatures, and enterPassword still depends on the password dialog being the newest one. The new case respects that by calling it right after the prompt appears.

@@ -4,7 +4,9 @@
  * the server's token in preferences under "galleryId" plus the gallery id, so later opens skip the
  * dialog. A verified-buyers gallery sends the buyer to verification, shows a notice or opens,
  * depending on the account's authenStatus. openGallery sets the shared page field and must follow
- * loggedIn, and enterPassword works on whichever dialog was shown last.
+ * loggedIn, and enterPassword works on whichever dialog was shown last. openDirectly starts the
+ * gallery screen straight from an intent, with or without a token, to check the guard the gallery
+ * screen keeps itself.
  */
 package com.velvirex.buyer;
 
@@ -35,6 +37,9 @@
 
 /** A seller's galleries: open, password (with its token) and verified buyers only. */
 public class GalleryJobsTest extends AppTestCase {
+
+    /** A token the server no longer accepts for gallery 303. */
+    private static final String STALE_TOKEN = "a-token-of-an-earlier-password";
 
     private SellerInfoTabActivity page;
 
@@ -64,6 +69,19 @@
      */
     private String serverToken(String galleryId) {
         return market.accountById(1).getAsJsonObject("galleryTokens").get(galleryId).getAsString();
+    }
+
+    /**
+     * Starts the gallery screen for the given id straight from an intent, past the seller page's
+     * checks, passing the token under the same extra the seller page uses. A null token sends none.
+     */
+    private Activity openDirectly(String galleryId, String token) {
+        Intent direct = new Intent(context(), ProductGalleryDetailActivity.class);
+        direct.putExtra("arg_gallery_id_key", galleryId);
+        if (token != null) {
+            direct.putExtra("arg_authen_token_key", token);
+        }
+        return Phone.show(direct);
     }
 
     @Test
@@ -109,14 +127,38 @@
         loggedIn(BUYER);
         // Seeds a token the server no longer accepts, so the gallery opens without a dialog and
         // the server's refusal brings the expired-password prompt.
-        PreferenceUtils.setPrefString(context(), "galleryId303", "a-token-of-an-earlier-password");
+        PreferenceUtils.setPrefString(context(), "galleryId303", STALE_TOKEN);
         openGallery("VIP样册");
-        Phone.waitFor(ProductGalleryDetailActivity.class, 2000);
+        ProductGalleryDetailActivity gallery = Phone.waitFor(ProductGalleryDetailActivity.class, 2000);
+        // The seller page hands the stored token on as it is, stale or not.
+        assertEquals(STALE_TOKEN, gallery.getIntent().getStringExtra("arg_authen_token_key"));
         Phone.waitForText("你输入的相册密码已失效，请重新输入", 5000);
         enterPassword("8888");
         Phone.waitForText("凭密码查看", 5000);
         // Entering the password again replaces the stale token with the server's current one.
         assertEquals(serverToken("303"), pref("galleryId303"));
+    }
+
+    @Test
+    public void theGalleryScreenChecksTheTokenItIsGiven() throws Exception {
+        loggedIn(BUYER);
+        // Opened straight from an intent with a stale token, the gallery screen itself must
+        // refuse it and ask for the password again.
+        Activity stale = openDirectly("303", STALE_TOKEN);
+        Phone.waitForText("你输入的相册密码已失效，请重新输入", 5000);
+        enterPassword("8888");
+        Phone.waitForText("凭密码查看", 5000);
+        assertTrue(Phone.visibleTexts().contains("浏览量：212"));
+        // A password entered on the gallery screen is kept the same way as on the seller page.
+        assertEquals(serverToken("303"), pref("galleryId303"));
+        stale.finish();
+
+        // The server's current token, passed the same way, opens the gallery without any dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity current = openDirectly("303", serverToken("303"));
+        Phone.waitForText("凭密码查看", 5000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        current.finish();
     }
 
     @Test
@@ -133,9 +175,7 @@
 
         // Opens gallery 302 straight from an intent, past the seller page's check, so the refusal
         // seen comes from the gallery screen itself.
-        Intent direct = new Intent(context(), ProductGalleryDetailActivity.class);
-        direct.putExtra("arg_gallery_id_key", "302");
-        Activity refused = Phone.show(direct);
+        Activity refused = openDirectly("302", null);
         waitForMessage("该相册仅对认证买家开放");
         refused.finish();
 
@@ -150,7 +190,13 @@
         market.accountById(1).addProperty("authenStatus", "1");
         loggedIn(BUYER);
         Phone.tap("认证买家专区");
-        Phone.waitFor(ProductGalleryDetailActivity.class, 2000);
+        ProductGalleryDetailActivity opened = Phone.waitFor(ProductGalleryDetailActivity.class, 2000);
         Phone.waitForText("浏览量：156", 5000);
+        opened.finish();
+
+        // Once verified, the gallery screen's own check lets the buyer in as well.
+        Activity allowed = openDirectly("302", null);
+        Phone.waitForText("浏览量：156", 5000);
+        allowed.finish();
     }
 }
